The paging test only covers one way for a list to end: a run of full pages followed by a shorter one. Two other endings get no coverage. In one, the very first page is already short. In the other, the beds fill an exact number of pages, so the end shows only as an empty page. A regression in either case would go unnoticed; it could show up as repeated fetches or rows that appear after paging should have stopped. Both cases should be covered, with each one checking that beds added later never load.

The single test, pagesUntilTheEnd, logs in, fills ward 9901 with 25 beds and opens PatientBedMainActivity. It waits for the wrapped adapter to hold 20 rows and scrolls to the end, then waits for 25. It then adds 20 more beds on the server, scrolls again, settles and asserts that the count is still 25. That last step shows the fragment treats the short page of 5 as the final one. It works because it adds data after the supposed end and proves none of it appears.

That is one of three ways a paged list can run out. The first is a first page shorter than 20. The end is then known before any scroll, so a fragment that only checks for the end after a scroll-triggered load could wrongly fetch again. The second is an exact multiple of the page size, such as 40 beds. Both pages come back full, so nothing short marks the end, and the only signal is the empty page returned by the next fetch. If the fragment required a non-empty short page to stop, it would keep fetching after an empty page. Beds added later would then load. Neither case is exercised today.

I want two new tests that use the same trick as the existing one: reach the claimed end, add beds on the server, scroll, settle, and assert the count has not moved. Stub.settle before each assertion matters here as it does in the existing test. It lets any pending load finish, so a wrong extra page shows up in the count instead of racing past the assertion.

Each test needs the same activity launch: build the activity with the room_name and ward extras, find the PagedItemFragment in R.id.list_container and take its listView. Copying those five lines into three tests invites drift in the ward number, which must stay 9901L to match what addBeds writes. So I move the launch into a private helper that takes the Application and returns the ListView, and pagesUntilTheEnd calls it as well. The existing test keeps its steps, its waits and its assertion of 25 unchanged. Only the way it gets the list changes. Login and Stub.server stay in each test, because the bed setup must happen before the activity opens, since the first load runs during setup. Each Robolectric test probably starts from a fresh application and stub server, but that still has to be checked against Stub.

For the short first page, 5 beds give 5 rows after the first load. Under the rule the existing test already pins down, that page is the last. After adding 20 beds numbered 5 to 24 and scrolling, the count must stay at 5. A fragment that fetched on scroll regardless would show 25, all of the 25 rows now on the server, assuming it pages by offset. The test catches that either way.

For the exact multiple, 40 beds give 20, then 40 after one scroll. A further scroll fetches the page past the end, which is empty, and the count must stay at 40. I assert that once, then add 20 beds numbered 40 to 59, scroll again, settle and assert 40 again. The first assertion checks that an empty page does no damage, for instance by clearing or duplicating rows. The second checks that the empty page really ended the paging. If the fragment kept going, the second scroll would bring the 20 new beds and show 60.

I considered a constant for the page size of 20, but the existing test and its comment state the number literally. Changing that would touch lines that have nothing to do with these cases. The literal stays, and the new tests follow the same style, with short comments explaining why each number is what it is.

Beyond the two new tests and the helper, the header comment at the top of the file needs a sentence. It now describes a single scenario and should name the two other endings it covers. The addBeds comment still holds, since the helper passes the same ward 9901L to the activity.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test of the paging in PatientBedMainActivity's list fragment. Beds are inserted into
  * a StubServer, and the list is scrolled to its end by forcing a layout. The wrapped adapter's
- * count shows how many rows have loaded.
+ * count shows how many rows have loaded. Besides a run of full pages ending in a short one, the
+ * cases cover a first page that is already short and full pages followed only by an empty one.
  */
 package zj.health.fjzl.bjsy.ui;
 
@@ -36,11 +37,7 @@
         // With 25 beds, the first load yields 20 rows and one scroll brings the remaining 5, a
         // page shorter than the first.
         addBeds(s, 0, 25);
-        PatientBedMainActivity a = Robolectric.buildActivity(PatientBedMainActivity.class,
-                new Intent(app, PatientBedMainActivity.class).putExtra("room_name", "测试病区").putExtra("ward", 9901L))
-                .setup().get();
-        PagedItemFragment<?> f = (PagedItemFragment<?>) a.getSupportFragmentManager().findFragmentById(R.id.list_container);
-        final ListView list = f.listView;
+        final ListView list = openList(app);
         Stub.await(() -> rows(list) == 20);
 
         scrollToEnd(list);
@@ -56,6 +53,51 @@
         assertEquals(25, rows(list));
     }
 
+    /** A first page shorter than a full page is already the last, so scrolling loads nothing more. */
+    @Test
+    public void shortFirstPageIsTheLast() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Stub.login(app, "doctor1");
+        StubServer s = Stub.server();
+        addBeds(s, 0, 5);
+        final ListView list = openList(app);
+        Stub.await(() -> rows(list) == 5);
+
+        // Beds added after the short first page must not be fetched by a scroll.
+        addBeds(s, 5, 20);
+        scrollToEnd(list);
+        Stub.settle();
+        assertEquals(5, rows(list));
+    }
+
+    /**
+     * With beds filling exactly two pages, no page is short, so the end shows only as the empty
+     * page that follows. Paging must stop there too.
+     */
+    @Test
+    public void stopsAfterAnEmptyPage() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Stub.login(app, "doctor1");
+        StubServer s = Stub.server();
+        addBeds(s, 0, 40);
+        final ListView list = openList(app);
+        Stub.await(() -> rows(list) == 20);
+
+        scrollToEnd(list);
+        Stub.await(() -> rows(list) == 40);
+
+        // This scroll fetches an empty page, which must leave the rows as they are.
+        scrollToEnd(list);
+        Stub.settle();
+        assertEquals(40, rows(list));
+
+        // Beds added after the empty page must not be fetched by a further scroll.
+        addBeds(s, 40, 20);
+        scrollToEnd(list);
+        Stub.settle();
+        assertEquals(40, rows(list));
+    }
+
     /**
      * Inserts n beds numbered from through from+n-1 into ward "9901", the ward passed to the
      * activity, each with its own bah and bed number.
@@ -65,6 +107,18 @@
             s.insert("patient_beds", null, new JSONObject().put("bah", "T9901-" + i).put("ward", "9901")
                     .put("status", "in").put("patient_name", "病人" + i).put("curr_bed", String.valueOf(i)));
         }
+    }
+
+    /**
+     * Opens PatientBedMainActivity on ward 9901, the ward that addBeds fills, and returns the list
+     * of its paged fragment.
+     */
+    private static ListView openList(Application app) {
+        PatientBedMainActivity a = Robolectric.buildActivity(PatientBedMainActivity.class,
+                new Intent(app, PatientBedMainActivity.class).putExtra("room_name", "测试病区").putExtra("ward", 9901L))
+                .setup().get();
+        PagedItemFragment<?> f = (PagedItemFragment<?>) a.getSupportFragmentManager().findFragmentById(R.id.list_container);
+        return f.listView;
     }
 
     /**
